Callers that wait for an interstitial may ask AdFull.isLoaded() over and over until something loads. Every call queries both ad SDKs, even though neither network has reported a load yet. Those checks should cost nothing until a network reports a load, and the answers must stay the same.

Today isLoaded() returns false for paid users, where both ad objects are null. In every other case it asks mInterstitialAd.isLoaded() and then, if that is false, mFace.isAdLoaded(). A caller waiting for an ad probably polls this on the main thread, and most of those polls come before any network has finished loading. Each of them still pays for two SDK queries that can only say no. The class already learns about loads: every network callback goes through adClose.onLoad() when an ad loads and adClose.onAdClose() when one is dismissed. So it can remember that itself and skip the SDKs.

The field adClose is only assigned in the constructor. I can wrap the caller's listener there. The wrapper sets a volatile adLoaded flag in onLoad, clears it in onAdClose, and forwards both calls unchanged. That catches all four load callbacks and all four dismiss callbacks without touching fFist or gFist. isLoaded() then returns false early while the flag is unset, and it still asks the SDKs once the flag is set. That keeps ad expiry and similar SDK-side state in charge of the final answer. I could instead answer from the flag alone, but that would trust a stale flag over the SDK, so I keep the SDK check behind it. showAd() is not on the polling path, so I leave it alone.

Edge cases. For paid users the wrapper is built before the early return, and the flag never gets set, so the result is false as before. In gFist, if Google fails and Facebook then errors, no callback fires and the answer stays false, as today. Only one network ever loads in either order, so clearing the flag on close matches what the SDKs would report after a dismissal. When showAd() has nothing to show, it calls adClose.onAdClose(). That now also clears the flag, which does no harm. Callers still see every onLoad and onAdClose exactly once. A test should check that a fresh AdFull reports false and that the close and load counts do not change.

Example: a caller polls 100 times before the Google ad loads. Today that is 200 SDK queries, and each poll returns false. With the flag it is zero queries, with the same false answers. After Google's onAdLoaded, the flag is set and the SDK check returns true, as it does now.

@@ -28,9 +28,28 @@
      * closed or nothing can be shown.
      */
     final private AdClose adClose;
+    /**
+     * Set when either network reports a load and cleared on close, so isLoaded can answer without
+     * asking the SDKs while nothing has loaded yet.
+     */
+    private volatile boolean adLoaded;
 
     public AdFull(final Context context, final AdClose adClose) {
-        this.adClose = adClose;
+        // Every callback from either network passes through here, so the flag follows whether an
+        // ad has reported a load since the last close.
+        this.adClose = new AdClose() {
+            @Override
+            public void onAdClose() {
+                adLoaded = false;
+                adClose.onAdClose();
+            }
+
+            @Override
+            public void onLoad() {
+                adLoaded = true;
+                adClose.onLoad();
+            }
+        };
         ShareSave shareSave = new ShareSave(context);
         // Paid users get no ad objects, so isLoaded then returns false and showAd closes straight
         // away.
@@ -174,10 +193,10 @@
 
     /**
      * True when either network holds a loaded ad; the null check covers the paid-user case, where
-     * neither object was built.
+     * neither object was built. Until a network reports a load, the SDKs are not queried.
      */
     public boolean isLoaded() {
-        if (mInterstitialAd == null || mFace == null) {
+        if (!adLoaded || mInterstitialAd == null || mFace == null) {
             return false;
         }
         return mInterstitialAd.isLoaded() || mFace.isAdLoaded();
